The leak screen says the same things several times over. Each leak state repeats its own copy of the text and call button updates, the test for a true leak attribute is written out once per leak kind, and the CALL_PHONE check appears in two opposite forms, so a granted permission is checked twice before the phone call starts. A change to any of these rules has to be made in several spots and is easy to miss. Each rule should live in one place, with texts, button visibility, leak choice and calling behaviour exactly as today.

Three of the screen's small jobs matter here: decide which leak state a device is in, show that state, and place a phone call if the user wants one. Each job works today, but each has a rule that is spelled out more than once. What I want is one home for each rule, without the user or any launching screen being able to tell the difference.

The display part is the most obvious. After the leak type is known, an if chain handles slow leak, fast leak and everything else. Every branch sets descriptionFirst, then descriptionSecond, then the visibility of callButton. The only things that differ are two string resources and whether the button is shown. The shape of the update is therefore written three times, and a fourth view that depends on the state would need three more statements, with nothing to catch a forgotten one.

The natural cut is to keep the chain as the place that chooses, and to move the showing into showLeakState, which takes the two resources and a boolean for the call button. Each branch then shrinks to one call that reads like a row in a table. The clearing of descriptionThird, which already runs for every state after the chain, belongs to the same job, so it moves along and stays the last step. The order of the view updates is unchanged.

I considered putting the texts and the button flag on LeakType itself, so that the chain disappears entirely. That would tie the leak type to the resources of one screen, and it reaches into another type for a cleanup that this class can do alone. I also considered a switch, but it would bring nothing here, since the final else already covers anything that is neither a slow nor a fast leak, and I want that fallback to stay exactly as broad as it is.

The boolean hides one detail that deserves its comment: with no leak the button becomes INVISIBLE, not GONE, so its space in the layout is kept. The mapping from the boolean to the two visibility constants sits in one expression, and the remark about the layout space goes with it. The two resource parameters are both plain ints, so I mark them with StringRes, which comes from the same annotation package as the NonNull that is already imported. That lets tooling object to an int that is not a string resource, though it cannot notice the two being swapped.

The second repeated rule is in determineLeakType. Both conditions compare the attribute's id with the string form of a leak constant, ignoring case, and then compare the value with "true", ignoring case. Only the constant differs. Because the lines are long, it takes a careful look to confirm that they really are the same test. A helper called isFlagRaised, taking the attribute and the leak type, states the rule once and lets the loop show just the decision.

I keep the loop and its early returns as they are, because list order matters. Take two attributes, SLOW_LEAK with "true" followed by FAST_LEAK with "true". Today the first attribute fails the fast test, passes the slow test, and the method returns SLOW_LEAK without looking at the second. With the helper the same two tests run in the same order on the first attribute and the result is again SLOW_LEAK. Searching the whole list for a fast leak first would look tidier, but it would answer FAST_LEAK for this input, and that is a change of behaviour nobody is asking for.

The helper also has to keep the short circuit. The value is read only when the id matches, so an unrelated attribute whose value happens to be null passes by harmlessly today, while a matching one with a null value fails with a NullPointerException. Joining the two comparisons with && in the same order preserves both outcomes. I don't want to slip in a more forgiving comparison here, since that would turn a refactor into a decision about malformed device data.

The third repetition is the permission. The callback asks whether CALL_PHONE equals PERMISSION_GRANTED and, if so, goes through call() again, which asks whether it differs from PERMISSION_GRANTED. The same question appears in a positive and a negative form, and the second answer is already known by the time it is asked. The cause is that call() both decides whether dialling is allowed and does the dialling, so the callback has no way to reach the dialling except through the decision.

Splitting those two roles solves it. hasCallPermission holds the check, and placeCall builds the ACTION_CALL intent and starts it. call() then reads as a plain choice: dial if allowed, otherwise request the permission. The callback adds hasCallPermission as the last part of its condition and goes to placeCall directly. Turning the branch in call() around so that the positive case comes first also avoids a negated helper name.

Suppose the stored number is "123" and the user has just granted the permission. Today the callback's check passes, call() stores "123" over itself, its own check passes too, and an intent for "tel:123" starts. Afterwards one check passes and the same intent for "tel:123" starts. If the user refuses, the callback does nothing in either form. Skipping the repeated store loses nothing, because the number being dialled is the very one read from lastUsedNumber.

The callback keeps its guards on the request code and on a null or empty lastUsedNumber, and they still come before the permission is read, so a foreign result never triggers that lookup. It is tempting to drop the null and length tests as noise, but the field is an ordinary one and would probably be null if the activity were recreated while the permission dialog is open. In that case no call is placed today, and that should stay so. The permission is also still read from the system, not from grantResults.

One thing to check is static analysis. With the check in a helper and the ACTION_CALL intent in another method, a lint rule that looks for the permission check next to the startActivity call may no longer connect the two. That would be a warning about structure, not a fault at run time, since both paths to placeCall go through hasCallPermission. I put the precondition in the comment on placeCall so that a later caller knows it. The class comment, which speaks of the callback retrying the number, needs new wording as well, because the callback now dials it directly.

Other screens hand the device over under THING_DATA_KEY, and nothing about that contract is touched; all the new methods are private. Tests should pin what must not move: the two texts and the button visibility for slow, fast and no leak, with INVISIBLE in the last case; the first raised flag winning in a mixed list; mixed-case ids and values still matching; and, for calling, one intent after a grant, none after a denial, and none for a different request code.

@@ -2,9 +2,9 @@
  * Shows the leak state of a device passed in the launching intent, and lets the user phone support
  * or open the device's detail screen. When the screen is ready, it scans the device's state
  * attributes to pick a fast-leak, slow-leak or no-leak message. The call button is visible only
- * for the two leak cases. Placing a call needs CALL_PHONE: call() records the number and asks for
- * the permission if it is missing, and onRequestPermissionsResult retries the stored number once
- * the permission has been granted.
+ * for the two leak cases. Placing a call needs CALL_PHONE: call() records the number and either
+ * dials it or, if the permission is missing, asks for it; onRequestPermissionsResult then dials
+ * the stored number once the permission has been granted.
  */
 package com.brimelio.homeinsurance.activities.self_install.leakbot;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -89,19 +90,24 @@
         // and the call button is shown.
         LeakType leakType = determineLeakType(thing.getThingState().getAttributes());
         if(leakType == LeakType.SLOW_LEAK){
-            descriptionFirst.setText(R.string.leakbot_small_leak_title);
-            descriptionSecond.setText(R.string.leakbot_small_leak_desc);
-            callButton.setVisibility(View.VISIBLE);
+            showLeakState(R.string.leakbot_small_leak_title, R.string.leakbot_small_leak_desc, true);
         }else if(leakType == LeakType.FAST_LEAK){
-            descriptionFirst.setText(R.string.leakbot_fast_leak_title);
-            descriptionSecond.setText(R.string.leakbot_fast_leak_desc);
-            callButton.setVisibility(View.VISIBLE);
+            showLeakState(R.string.leakbot_fast_leak_title, R.string.leakbot_fast_leak_desc, true);
         }else{
-            descriptionFirst.setText(R.string.leakbot_noleak_leak_title);
-            descriptionSecond.setText(R.string.leakbot_noleak_leak_desc);
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            callButton.setVisibility(View.INVISIBLE);
+            showLeakState(R.string.leakbot_noleak_leak_title, R.string.leakbot_noleak_leak_desc, false);
         }
+    }
+
+    /**
+     * Updates every view that depends on the leak state: the headline, the explanation below it
+     * and the call button, which is shown only when callOffered is true. The third description
+     * is not used by any state and is always cleared.
+     */
+    private void showLeakState(@StringRes int headline, @StringRes int explanation, boolean callOffered) {
+        descriptionFirst.setText(headline);
+        descriptionSecond.setText(explanation);
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        callButton.setVisibility(callOffered ? View.VISIBLE : View.INVISIBLE);
         descriptionThird.setText("");
     }
 
@@ -109,13 +115,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Retries only for this request code and only when a number was recorded. The permission
+        // Dials only for this request code and only when a number was recorded. The permission
         // is re-read from the system instead of from grantResults, so a denial does nothing.
-        if (requestCode == CALL_PERMISSION_REQUEST && lastUsedNumber != null && lastUsedNumber.length() > 0) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                call(lastUsedNumber);
-            }
+        if (requestCode == CALL_PERMISSION_REQUEST && lastUsedNumber != null && lastUsedNumber.length() > 0
+                && hasCallPermission()) {
+            placeCall(lastUsedNumber);
         }
     }
 
@@ -127,13 +131,22 @@
      */
     private LeakType determineLeakType(List<Attribute> attributesList) {
         for(Attribute attribute : attributesList){
-            if(attribute.getId().equalsIgnoreCase(LeakType.FAST_LEAK.toString()) && attribute.getValue().equalsIgnoreCase("true")){
+            if(isFlagRaised(attribute, LeakType.FAST_LEAK)){
                 return LeakType.FAST_LEAK;
-            }else if(attribute.getId().equalsIgnoreCase(LeakType.SLOW_LEAK.toString()) && attribute.getValue().equalsIgnoreCase("true")){
+            }else if(isFlagRaised(attribute, LeakType.SLOW_LEAK)){
                 return LeakType.SLOW_LEAK;
             }
         }
         return LeakType.NO_LEAK;
+    }
+
+    /**
+     * Tells whether the attribute is the flag of the given leak type and is set to "true", both
+     * ignoring case. The value is read only when the id matches.
+     */
+    private boolean isFlagRaised(Attribute attribute, LeakType leakType) {
+        return attribute.getId().equalsIgnoreCase(leakType.toString())
+                && attribute.getValue().equalsIgnoreCase("true");
     }
 
     private void call(String phoneNumber){
@@ -141,20 +154,33 @@
         // number.
         lastUsedNumber = phoneNumber;
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (hasCallPermission()) {
+            placeCall(phoneNumber);
+        } else {
             // The request is asynchronous, so nothing is dialled now; the answer arrives in
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
                     CALL_PERMISSION_REQUEST);
-        } else {
-            String uri = "tel:" + phoneNumber;
-            // ACTION_CALL dials straight away instead of opening the dialler, which is why
-            // CALL_PHONE must be granted first.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse(uri));
-            startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether CALL_PHONE is granted at this moment. The system is asked each time and the
+     * answer is never stored, because the user can change it outside this screen.
+     */
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the phone call. Callers must check hasCallPermission() first: ACTION_CALL dials
+     * straight away instead of opening the dialler, which is why CALL_PHONE must be granted.
+     */
+    private void placeCall(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }
 }
